The ordering rules for friend-style entries exist only as a long chain of paired comparisons. Anything that wants to know which sort group an entry belongs to has to copy those rules. That includes a list that draws a break between active-priority, prioritised, pinned and member entries. A copy drifts as soon as a rule changes.

The entry itself should be able to say which group it falls in and whether another entry falls in the same one. The sort order must stay exactly as it is today, including the order-based tie-break and its direction.

Today compareEntities is a ladder of eight paired conditions followed by an order tie-break. Each flag is tested twice: once for "this has it and other does not" and once for the reverse. The flags are priority equal to client.activePriority, nonzero priority, pinned and members. The first pair that differs decides the result as -1 or 1. When all four agree, the entries are compared by order, ascending if this.priority is nonzero and descending otherwise.

This is a lexicographic comparison of four booleans, highest weight first. The ladder never says so, and it never exposes the booleans. The class exists to decide where an entry sits in a list. The friend list creates these entries, and a social handler pulls them out by index. Nothing can ask an entry which block of the list it belongs to. Code that wants to separate the pinned block from the rest has to repeat the conditions, including the subtle first rule that compares against client.activePriority.

I want to fold the four flags into one number per entry, a rank, with bit weights matching the ladder's precedence. Priority equal to client.activePriority gets 8, nonzero priority gets 4, pinned gets 2 and members gets 1. Two ranks compared as integers then give exactly the ladder's answer. The highest differing bit is the first rule in the ladder that would fire. Returning -1 when this rank is larger and 1 when it is smaller reproduces the sign the ladder returns for the same pair. I will keep those literal -1 and 1 values instead of subtracting ranks, so no caller sees a different magnitude.

The alternative the code suggests is to keep the ladder and add a separate group method next to it. That leaves two copies of the same rules in one class, which is the very drift I am trying to prevent. With the rank driving the comparison, the order and the group test come from one place. Adding a fifth flag later means one more bit, not two more branches plus a second edit elsewhere.

The tie-break needs care. The ladder uses this.priority != 0 to pick the direction. Once the ranks are equal, the nonzero-priority bit is the same for both entries, so testing that bit of the shared rank is the same question. I keep the subtractions this.order - other.order and other.order - this.order exactly as they are. The documented example returns 2, and callers may sort on sign alone or, conceivably, on the value. Overflow on extreme order values is already possible in these lines. Changing it would alter results, which this task does not ask for.

Here is a concrete case. Suppose client.activePriority is 2, this entry has priority 2 and is not pinned, and the other has priority 1 and is pinned. Today the first condition matches and the result is -1. Under the rank, this is 8|4 = 12 and the other is 4|2 = 6, so 12 > 6 and the result is again -1. Now take two entries with priority 0, no flags, and orders 3 and 5, assuming activePriority is not 0. Both ranks are 0, the priority bit is clear, and the result is 5 - 3 = 2. That is what the ladder's final else gives and what the comment promises.

One edge deserves a check: client.activePriority equal to 0. Zero-priority entries then carry bit 8 and nonzero ones carry bit 4, so zero-priority entries sort first. In the ladder, the first pair fires before the nonzero-priority pair, giving the same outcome. If both entries have priority 0 in that situation, both carry bit 8 and neither carries bit 4. They fall through to pinned, members, and then descending order, just as before.

The rank reads client.activePriority at call time, as the ladder does. It is therefore only stable while that value stays put. I will say so in its comment, because a list caching ranks across a change of active priority would group entries wrongly. The group test is just equality of ranks, so entries in the same group are sorted only by order. A list sorted with this comparator therefore has its groups contiguous. Each boundary sits where two neighbours stop sharing a group, and that is what a separator needs.

Beyond the comparison body, several places must follow. The weights become named constants beside the fields, so the bit layout is readable and shared. The rank and group methods go in as package-private helpers beside isFlagged, matching its visibility. The compareEntities comment now describes the rank instead of the chain of tie-breaks, but keeps the same example, which is still true. The class comment gains a mention of grouping. compareKeys and compareTo keep delegating to compareEntities with their current dummy arguments, so everything sorted through them is unaffected. The ClassCastException remark on compareTo remains true.

Nothing in sendPublicChat is involved. The packet layout, the empty-message check and the queueing stay exactly as they are. The constructor stays as it is, so the friend list and the social-lists test keep creating entries the same way. isFlagged also stays, so the handler's flag check is untouched.

A test should pin the equivalence rather than trust the bit reasoning. It would build pairs covering each single differing flag and check the sign in both argument orders. It would check activePriority equal to 0 and to a nonzero value, and the two tie-break directions with the 3 and 5 example returning 2 and -2. It should also assert that entries differing only in order share a group, and that flipping pinned or members on one of them splits it. The rank of a default-constructed entry follows from how priority compares with client.activePriority. Beyond that it carries no bits, because pinned and members start false.

@@ -1,6 +1,7 @@
 /*
  * Orders renderable entries for sorting, where a negative result puts this entry first, and sends
- * public chat messages as queued packets.
+ * public chat messages as queued packets. Entries that tie on every sorting flag form one sort group,
+ * which lists can use to tell where one block of entries ends and the next begins.
  */
 package unnamed;
 
@@ -11,47 +12,27 @@
     boolean pinned;
     boolean flagged;
 
+    // Weights of the sorting flags within sortRank(); a higher bit outranks all lower bits together.
+    static final int SORT_ACTIVE = 8;
+    static final int SORT_PRIORITY = 4;
+    static final int SORT_PINNED = 2;
+    static final int SORT_MEMBERS = 1;
+
     /**
-     * Tie-breaks in turn: priority equal to client.activePriority first, then nonzero priority
-     * before zero, then pinned, then members. Remaining ties sort by order ascending when the
-     * priority is nonzero and descending when it is zero. Example: orders 3 and 5 with priority 0
-     * return 2, placing the order-5 entry first.
+     * Compares sortRank() values first, so the higher rank sorts earlier; the rank weighs priority
+     * equal to client.activePriority above nonzero priority, above pinned, above members. Entries of
+     * equal rank sort by order ascending when the priority is nonzero and descending when it is zero.
+     * Example: orders 3 and 5 with priority 0 return 2, placing the order-5 entry first.
      */
     int compareEntities(PriorityEntity other, int dummy)
     {
-        if (client.activePriority == this.priority && client.activePriority != other.priority)
+        int rank = this.sortRank();
+        int otherRank = other.sortRank();
+        if (rank != otherRank)
         {
-            return -1;
+            return rank > otherRank ? -1 : 1;
         }
-        else if (client.activePriority == other.priority && client.activePriority != this.priority)
-        {
-            return 1;
-        }
-        else if (0 != this.priority && other.priority == 0)
-        {
-            return -1;
-        }
-        else if (other.priority != 0 && 0 == this.priority)
-        {
-            return 1;
-        }
-        else if (this.pinned && !other.pinned)
-        {
-            return -1;
-        }
-        else if (!this.pinned && other.pinned)
-        {
-            return 1;
-        }
-        else if (this.members && !other.members)
-        {
-            return -1;
-        }
-        else if (!this.members && other.members)
-        {
-            return 1;
-        }
-        else if (this.priority != 0)
+        else if ((rank & SORT_PRIORITY) != 0)
         {
             return this.order - other.order;
         }
@@ -79,6 +60,29 @@
     {
     }
 
+    /**
+     * Packs the sorting flags of this entry into one number: SORT_ACTIVE when the priority equals
+     * client.activePriority, SORT_PRIORITY when it is nonzero, SORT_PINNED and SORT_MEMBERS. A higher
+     * rank sorts earlier. The rank follows client.activePriority, so it is only stable while that
+     * value is unchanged.
+     */
+    int sortRank()
+    {
+        return (client.activePriority == this.priority ? SORT_ACTIVE : 0)
+            | (this.priority != 0 ? SORT_PRIORITY : 0)
+            | (this.pinned ? SORT_PINNED : 0)
+            | (this.members ? SORT_MEMBERS : 0);
+    }
+
+    /**
+     * True when both entries tie on every sorting flag, so only their order separates them. In a
+     * sorted list each group is contiguous, and a new group starts where this turns false.
+     */
+    boolean sameSortGroup(PriorityEntity other)
+    {
+        return this.sortRank() == other.sortRank();
+    }
+
     boolean isFlagged(int dummy)
     {
         return this.flagged;
